Tapping the submit button on the service booking screen more than once, before the first answer comes back, sends the same booking to the server again. Submitting an order shows no loading indicator, so nothing on screen stops a second tap. The order submission should send only one request at a time, and should accept the next attempt once the first has answered in any way.

Today `submitOrder` passes its arguments straight to `model.submitOrder` with a `StandardCallback(context, false, false)` and returns. It keeps no state between calls. The list and check requests call `getView().startLoading()` first, which probably blocks the screen, but the submit path does not. If the activity calls `presenter.submitOrder(...)` twice in quick succession, two identical order requests are in flight at once. At best the second one comes back with code "002" and the user sees the already-reserved prompt for a booking they just made. At worst two orders are created.

The fix that stays inside this presenter is an in-flight flag. A `submitting` field is set when a request goes out. Any `submitOrder` call made while it is set returns at once without touching the model. The flag is cleared as the first statement of `onResult`, `onError` and `onFailure`, because every outcome of the request ends in one of those three. I considered adding `startLoading`/`stopLoading` around the submit instead, as the other two methods do. That would change what the view shows during submission, and the three-argument callback was chosen with its own flags, so I leave the view behaviour alone. I only stop the duplicate request, and what callers get back on every path stays the same.

The placement of the reset matters. In `onResult` it must come before the Gson parse, so that a parse exception cannot leave the flag set and lock the user out of submitting again. The same applies in `onFailure`: the reset sits before the chain of `isFailureCode`, "002", "003" and "005" branches, so it runs whichever branch is taken. It also runs when a branch is followed by another attempt, for example after `showWaitPayDialog` or `showSwitchShop` when the user retries. The ignored second call does not notify the view. Telling the user again would only repeat what the first request is about to report. The header comment still holds, because submit still makes no loading calls. I add comments next to the new field and at the top of `submitOrder` to describe the guard.

For example, the user taps submit twice for the same service, date, begin time and end time. Under the present code, `model.submitOrder` runs twice. Under the new code, the first call sets `submitting` to true and the second returns immediately, so the model is called once. Suppose the first request then fails with code "003". `onFailure` clears the flag and calls `showPeopleNumNotEnough`. If the user picks another time and taps again, a new request goes out as normal.

A test should call `submitOrder` twice before completing the callback and check that the model received exactly one request. It should also pin down that after each of `onResult`, `onError` and `onFailure`, and also after a failed parse in `onResult`, a further call reaches the model again.

@@ -25,6 +25,9 @@
 
     private ServiceSubmitModel model;
     private Context context;
+    // True from the moment submitOrder sends a request until one of its callbacks runs; while
+    // set, further submitOrder calls are ignored so a repeated tap cannot place a second order.
+    private boolean submitting;
 
     public ServiceSubmitOrderPresenter(Context context) {
         super(context);
@@ -35,11 +38,19 @@
     @Override
     public void submitOrder(String customerId, String shopId, String sId, String date, String beginTime, String endTime,
                             String number, String peopleId, String remark, String contact, String contactPhone) {
+        // A call made while an order request is still in flight is ignored, so the same booking
+        // is not sent twice. The guard is cleared first thing in every callback below.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The result is parsed into ServiceOrderBean only when isSuccess is true. Transport errors
         // go to submitOrderFail, the same as unmatched failure codes.
         model.submitOrder(customerId, shopId, sId, date, beginTime, endTime, number, peopleId, remark, contact, contactPhone, new StandardCallback(context, false, false) {
             @Override
             public void onResult(ResponseData responseBean) throws Exception {
+                // Cleared before parsing so a parse error cannot block later submissions.
+                submitting = false;
                 if (responseBean.isSuccess()) {
                     ServiceOrderBean result = GsonHelper.getGson().fromJson(responseBean.getResult(), ServiceOrderBean.class);
                     // getView() is read when the response arrives, so the view must still be
@@ -50,6 +61,7 @@
 
             @Override
             public void onError(int statusCode) {
+                submitting = false;
                 getView().submitOrderFail();
             }
 
@@ -58,6 +70,7 @@
                 // The branches are checked in order and only one runs: the failure-code flag
                 // first, then codes "002", "003" and "005". Other codes report submitOrderFail.
                 // super.onFailure is not called here.
+                submitting = false;
                 if (responseBean.isFailureCode()) {
                     //切换店铺
                     getView().showSwitchShop(responseBean);
